Each button on the common-address widget opens VoiceNavigationActivity through a PendingIntent whose identity is only the activity component and request code 0 or 1. The intents carry no action or data, so any other PendingIntent for the same activity with one of those codes is the same token. Because FLAG_UPDATE_CURRENT rewrites extras, whichever caller refreshes last decides what a tap delivers, and tapping Home or Work could run the wrong action. The two buttons should always deliver their own PARAM_ACTION, whatever other PendingIntents for that activity the app creates.

Today onUpdate builds two explicit intents for VoiceNavigationActivity. One carries the PARAM_ACTION extra "AS_CLICK_HOME_BTN" and the other "AS_CLICK_WORK_BTN". It wraps them with PendingIntent.getActivity using request codes 0 and 1 and the flag value 201326592, which the comment identifies as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment beside them claims the request codes keep the two PendingIntents distinct "since the intents differ only in extras". That holds between the two buttons, but only between them.

The system decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That covers action, data, type, component and categories, and ignores extras. Both intents here have no action, no data and only the component set. So the Home button's token equals any other PendingIntent in the app built as getActivity with request code 0 and a plain explicit intent to VoiceNavigationActivity. The Work button likewise equals any such PendingIntent with code 1. Codes 0 and 1 are the first values anyone reaches for.

FLAG_UPDATE_CURRENT makes the collision harmful rather than merely wasteful. When any holder of the same token calls getActivity again with that flag, the stored extras are replaced for everyone who holds the token. That includes the RemoteViews already pushed to this widget. The app has several widget providers, which the widget picker adapter sets up with their own click listeners. Those siblings probably open the same activity with their own PARAM_ACTION values in much the same way, but that still has to be checked. If one of them uses code 0, whichever provider updated last wins. A tap on Home here would then deliver that provider's action, or the reverse.

For example, suppose another component calls getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), where intent targets VoiceNavigationActivity with PARAM_ACTION "X", after this widget's last update. Today the Home button's PendingIntent is that same token, so the activity starts with PARAM_ACTION "X" instead of "AS_CLICK_HOME_BTN". Once each click intent carries an action of its own, the other component's intent no longer passes filterEquals against ours. It gets its own token, and the Home tap delivers "AS_CLICK_HOME_BTN" as intended.

I see three ways to break the identity. Picking other request codes only moves the problem to other magic numbers that a later caller can collide with again. Setting data with a made-up URI works too, but data is what an activity inspects for deep links, so it is the field most likely to be misread downstream. Setting an explicit action that belongs to this widget is the usual answer. On an explicit intent the action plays no part in resolving which activity starts, so routing does not change. I build the action from context.getPackageName() plus a fixed suffix. The string is then unique to this app without writing a package literal into the code, and a sibling provider cannot produce it unless it copies the suffix on purpose.

The two blocks that build the intents are identical apart from request code and extra value, and now also apart from the action. Rather than set the action in two places and risk them drifting, I fold the construction into one private static helper, buildClickIntent. It takes the context, the request code, the action suffix and the PARAM_ACTION value, and returns the PendingIntent. It keeps the existing flag literal and its comment, so the flags do not change. The two suffixes become private constants at the top of the class, next to each other, so the pair reads as one decision.

I keep request codes 0 and 1. With distinct actions they are no longer what separates the buttons, but changing them gains nothing and would only make the PendingIntents differ from those already handed out in one more way. The comment that credits the request codes with keeping the intents apart becomes false, so I replace it. The new comment says the action is what keeps each button's PendingIntent from being matched, and its extras overwritten, by another PendingIntent for the same activity. The file header describes onUpdate as wiring two click targets with different PARAM_ACTION extras. I extend that sentence to say each click intent also carries an action of its own.

Nothing a caller sees changes. The class name, its superclass and every override keep their signatures. The widget picker still finds this provider's ids through getAppWidgetIds with the same ComponentName, and the picker adapter still passes the class literal to its click listener. The analytics bookkeeping in onReceive is untouched. The extra key "PARAM_ACTION" and its two values stay character for character, so VoiceNavigationActivity still reads the same extras.

The one thing that could differ for the activity is that getIntent().getAction() returns a non-null string for widget launches. Until now that was null. VoiceNavigationActivity probably branches only on the PARAM_ACTION extra, but it still has to be checked that it never compares the intent action against, say, ACTION_MAIN or treats a non-null action as a deep link.

There is a transition to think through. Widgets already on a home screen hold the old action-less tokens until their next update. onUpdate runs on every APPWIDGET_UPDATE, including the one that follows an app upgrade and the one that the system sends after a restore. Each widget then gets the new tokens. The old tokens stay cached in the system but are no longer referenced by this widget, so a collision on them cannot reach it.

Inside the loop, each widget id still gets its own RemoteViews and updateAppWidget call. All ids still share the same two PendingIntents, which is correct because every instance performs the same two actions. The tokens are keyed by action and request code, not by widget id. Creating them once per id is redundant but harmless, because FLAG_UPDATE_CURRENT simply rewrites identical extras.

A test should create the Home PendingIntent through onUpdate, then call getActivity with request code 0 on a plain explicit intent to VoiceNavigationActivity with PARAM_ACTION "X" and FLAG_UPDATE_CURRENT. It should assert that the widget's PendingIntent is not equal to that token and still delivers "AS_CLICK_HOME_BTN". It should also check that Home and Work produce distinct PendingIntents with the expected extras, and that both intents' actions begin with the package name.

@@ -4,7 +4,8 @@
  * base class dispatch to onUpdate and the other callbacks. It then compares the provider's current
  * widget ids with the list stored on App, logs one event per id not yet stored, and replaces the
  * stored list. onUpdate rebuilds each widget's views with two click targets that open the activity
- * with different PARAM_ACTION extras.
+ * with different PARAM_ACTION extras; each click intent also carries an action of its own so that
+ * its PendingIntent cannot be confused with another one created for the same activity.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.appwidget;
 
@@ -25,6 +26,10 @@
 import com.almefen.navigation.driving.voicegps.map.directions.ui.voice.VoiceNavigationActivity;
 
 public final class CommAddressWidgetProvider extends AppWidgetProvider {
+    // Appended to the package name to give each click intent an action that belongs to this widget.
+    private static final String ACTION_SUFFIX_HOME = ".appwidget.COMMON_ADDRESS_HOME";
+    private static final String ACTION_SUFFIX_WORK = ".appwidget.COMMON_ADDRESS_WORK";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,20 +67,26 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int i : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_common_address);
-            Intent intent = new Intent(context, VoiceNavigationActivity.class);
-            intent.putExtra("PARAM_ACTION", "AS_CLICK_HOME_BTN");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-            Intent intent2 = new Intent(context, VoiceNavigationActivity.class);
-            intent2.putExtra("PARAM_ACTION", "AS_CLICK_WORK_BTN");
-            // Request codes 0 and 1 keep the two PendingIntents distinct, since the intents differ
-            // only in extras. Every widget id reuses the same pair, and FLAG_UPDATE_CURRENT
-            // refreshes their extras.
-            PendingIntent activity2 = PendingIntent.getActivity(context, 1, intent2, 201326592);
+            // The widget-specific action, not the request code, keeps each button's PendingIntent
+            // from being matched (and its extras overwritten) by another PendingIntent for
+            // VoiceNavigationActivity. Every widget id reuses the same pair, and
+            // FLAG_UPDATE_CURRENT refreshes their extras.
+            PendingIntent activity = buildClickIntent(context, 0, ACTION_SUFFIX_HOME, "AS_CLICK_HOME_BTN");
+            PendingIntent activity2 = buildClickIntent(context, 1, ACTION_SUFFIX_WORK, "AS_CLICK_WORK_BTN");
             remoteViews.setOnClickPendingIntent(R.id.btnHomeWidCA, activity);
             remoteViews.setOnClickPendingIntent(R.id.btnWorkWidCA, activity2);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    private static PendingIntent buildClickIntent(Context context, int requestCode, String actionSuffix, String paramAction) {
+        Intent intent = new Intent(context, VoiceNavigationActivity.class);
+        // Extras are ignored when PendingIntents are compared, so the action is what makes this
+        // intent distinct from other explicit intents for the same activity.
+        intent.setAction(context.getPackageName() + actionSuffix);
+        intent.putExtra("PARAM_ACTION", paramAction);
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
     }
 
     @Override
